Class headers in the holiday replies list can show the wrong content. The class name and reply count are looked up again by the holder's list position, not taken from the entry being bound, so they can come out blank or belong to another row. Also, flipping the adapter's state flag while the list is showing leaves the headers already bound with the old label. Each header should always describe its own entry, and a changed flag should show in all headers straight away. Constructing the adapter must work as before, and child rows should not be rebound.

convertHeader receives the entry it is supposed to draw, yet it ignores that parameter. It calls getItem(helper.adapterPosition) twice, once for the class name and once for the count text. That is only right when the holder's adapter position equals the index of the entry in the data. Separately, state is a plain var that is read only while a header binds, and the existing comment admits that a change reaches only headers bound afterwards. Both faults have the same visible result: a header that does not match what the adapter holds.

The position lookup breaks in two situations I can reason about from the library. If a header view is ever added to the adapter, adapter positions shift by one while getItem still counts data entries. And a holder that is bound without belonging to a RecyclerView reports NO_POSITION, which is -1. What getItem does with -1 depends on the library version, so that has to be checked: it gives either null, which the safe calls turn into empty text, or an out-of-range exception.

Take data whose entry 0 is the header for class "1a" with title "3", followed by three children of "1a". With one header view on top, entry 0 binds at adapter position 1. The present code reads entry 1, a child, so the name happens to be "1a" but the count comes from the child's headerTitle, which is probably null and leaves the count empty. Reading the item parameter gives "1a" and "3" in that case, and also when the holder reports -1. In the ordinary case, where the position and the index agree, both ways give the same text.

I could keep the lookup and subtract the header count, but that repairs only the first situation and keeps a second route to data that is already in hand. Using item removes the dependence on position altogether. convertHeader is reached only after convert has checked both arguments for null, so no extra guard is needed there, and item.item stays a safe call as it is today.

For the flag, take an adapter built with state true and showing two headers. Setting state to false today stores the value and nothing else, so both headers keep the text of R.string.replies until something happens to rebind them, and a header scrolled in later may say R.string.did_not_reply beside them. With a setter that notifies the header positions, both are rebound and show the did-not-reply text. Assigning true again when it is already true does nothing, so there is no needless flicker.

I prefer notifying header positions over notifyDataSetChanged because child rows do not depend on the flag, and a full refresh would rebind them and load their avatars again. The loop walks the adapter's own positions and asks getItemViewType for each, so the indices it passes to notifyItemChanged are in the right coordinates even with an extra view on top. Since this makes a third place that has to recognise a header, I give the values 0 and 2 names and use them in addItemTypes and convert as well. They are file-level constants, so they are safe even if the base class calls addItemTypes from its constructor, which it probably does.

The constructor keeps its parameter names, order and types, and state stays a readable and writable property. HolidayClassRepliesFragment passes a mutable list and the flag positionally, and that call compiles and behaves as before. The initial value goes straight into the backing field, so construction sends no notification. One new constraint follows: assigning a different value now notifies the adapter, so it must not be done while the list is computing its layout, and the property comment should say so.

A test should bind a header with a holder that has no RecyclerView and expect the entry's own class name and title. Another should register a data observer, flip state, and expect change notifications for exactly the header positions, then assign the same value again and expect none. The comments that describe the position lookup and the delayed effect of the flag become false, so they need to be rewritten too.

@@ -1,7 +1,7 @@
 /*
  * Shows a sectioned list of children grouped by class, with a header row per class and one row per
- * child. The header label is chosen by the state flag passed in at construction, so one adapter
- * class serves both the replies list and the not-replied list.
+ * child. The header label is chosen by the state flag, which is passed in at construction and can be
+ * changed later, so one adapter class serves both the replies list and the not-replied list.
  */
 package eu.soldebex.android.app.holiday.details.presentation
 
@@ -15,18 +15,32 @@
 import eu.soldebex.android.app.common.presentation.extensions.loadCircleCroppedImage
 import eu.soldebex.android.app.entities.HolidayComingChildView
 
+private const val CLASS_HEADER_TYPE = 0
+private const val CHILD_ROW_TYPE = 2
+
 class HolidayClassRepliesAdapter(
         data: MutableList<SectionEntity<HolidayComingChildView>>?,
-        var state: Boolean
+        state: Boolean
 ) : BaseHeaderAdapter<SectionEntity<HolidayComingChildView>>(data) {
 
     /**
-     * Type 0 is the class header and type 2 is a child row; convert dispatches on these same two
-     * values.
+     * Chooses the label of every class header. Assigning a different value rebinds the headers, so
+     * it must not be done while the list is computing its layout.
+     */
+    var state: Boolean = state
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyHeadersChanged()
+            }
+        }
+
+    /**
+     * Registers the class header and child row layouts; convert dispatches on these same two types.
      */
     override fun addItemTypes() {
-        this.addItemType(0, R.layout.layout_holiday_reply_class_header)
-        this.addItemType(2, R.layout.layout_event_user_list_item)
+        this.addItemType(CLASS_HEADER_TYPE, R.layout.layout_holiday_reply_class_header)
+        this.addItemType(CHILD_ROW_TYPE, R.layout.layout_event_user_list_item)
     }
 
     /**
@@ -35,8 +49,8 @@
     override fun convert(helper: BaseViewHolder?, item: SectionEntity<HolidayComingChildView>?) {
         if (helper != null && item != null) {
             when (item.itemType) {
-                0 -> this.convertHeader(helper, item)
-                2 -> this.convertItem(helper, item)
+                CLASS_HEADER_TYPE -> this.convertHeader(helper, item)
+                CHILD_ROW_TYPE -> this.convertItem(helper, item)
             }
         }
     }
@@ -46,18 +60,26 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Rebinds the class headers only; child rows do not depend on the state flag.
+     */
+    private fun notifyHeadersChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == CLASS_HEADER_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun convertHeader(helper: BaseViewHolder, item: SectionEntity<HolidayComingChildView>) {
         val sectionTitleTextView = helper.getView<TextView>(ViewIds.section_name_text_view)
         val responsesNumberTextView = helper.getView<TextView>(ViewIds.replies_number)
-        // The header reads its entry back by adapter position instead of using the item parameter;
-        // the class name comes from the header entry's child and the count text from its header
+        // The class name comes from the header entry's child and the count text from its header
         // title.
-        val dateNum = getItem(helper.adapterPosition)
-        sectionTitleTextView.text = dateNum?.item?.className
-        val num = getItem(helper.adapterPosition)
-        responsesNumberTextView.text = num?.headerTitle
+        sectionTitleTextView.text = item.item?.className
+        responsesNumberTextView.text = item.headerTitle
         // True shows the replies label and false the did-not-reply label; the flag is read at bind
-        // time, so a change applies to headers bound afterwards.
+        // time, and changing it rebinds the headers.
         if (state) {
             helper.setText(ViewIds.replies_text, mContext.resources.getString(R.string.replies))
         } else {
